The ALL tab of the document picker does not walk removable storage. Besides the MediaStore query it walks only Download, Downloads, Documents, Doc and docs on one storage root, so a document just copied to an SD card stays missing until MediaStore has indexed it. Make the ALL tab look through the same five folders on every mounted SD card too. Documents found there should carry the usual ALL label, appear once even if MediaStore also reports them, and share the existing limits and newest-first order. With no card inserted, results must stay as they are.

The ALL tab draws on two sources. MediaStore rows go into a map keyed by path, and then a folder walk adds whatever MediaStore did not report. The second source exists to catch files the index has missed, but all five of its folders hang off the same parent, the first entry of rootsFor for the ALL tab, which is probably primary shared storage. A card mounted beside it gets no such safety net: its documents show up only once MediaStore knows about them.

Take a Word file at /storage/1A2B-3C4D/Documents/report.docx that has not been indexed yet. Today the walk receives five folders, all under the primary root, and none of them is an ancestor of that path, so the file is absent from the tab. If the walk also receives the five names under /storage/1A2B-3C4D, which makes ten folders with one card in place, the Documents folder there is among them and the file is picked up.

What I need is the root of each card. StorageManager can hand out a volume's directory, but only from Android 11 on, and I want one route for every version the app runs on. Context.getExternalFilesDirs has been around far longer and returns one app-specific directory per volume, shaped like /storage/1A2B-3C4D/Android/data/ followed by the package and files. Everything before the /Android/ segment is the volume root. If a device returns a path without that segment, I drop the entry instead of guessing at a root.

The first element of that array is the primary volume, so I skip it by position and keep taking the primary root from DocumentPickerPaths as now. Deriving it a second time could give the same storage under another spelling, and because the map is keyed by path, each document would then appear twice. The skip has to happen before nulls are filtered. An unmounted volume is reported as null, so for a null primary followed by a card, filtering first and then dropping one would throw away the card. An array holding the primary, a null and a card must yield just the card's root.

I pass the longer folder list to the same single scanDirs call and do not start one scan per volume. That keeps the comment about two capped sources and 1,600 merged entries true, and putIfAbsent still lets the MediaStore row win when both sources report the same path. The label argument is untouched, so card documents carry the ALL label. The consequence is that card files compete for the same 800 places: on a very full device, recent documents on a card can push out older ones from internal storage. For a newest-first list that is the right outcome.

Failure matters here, because the activity wraps scan in runCatching and falls back to an empty list. An exception while looking up volumes would therefore blank the whole tab, including everything that works today. I contain it in the lookup, so a failure there costs only the card folders. With no card inserted, the lookup gives no extra roots and the walk gets exactly the five folders it gets now, in the same order.

Some limits remain. getExternalFilesDirs leaves out transient devices such as USB sticks, so this covers SD cards and nothing looser. It may also create the app's own directory on a card, which is harmless but worth knowing. Whether the card's folders can be read depends on the storage access the app holds; an unreadable folder probably just contributes nothing, though that should be checked in the walking code.

A test should pin the folder list for three arrays: primary only gives five folders, primary plus a card gives ten with the primary ones first, and a null in either position neither crashes nor loses the card. Another should place the same card path in both sources and expect a single entry with the MediaStore values. The file's opening comment describes the walk as covering a few fixed folders, so it has to mention removable volumes as well.

@@ -1,7 +1,8 @@
 /*
  * Finds documents on shared storage whose extension matches a filter mode, working off the main
  * thread. scan picks a strategy by tab: the ALL tab merges a MediaStore query with a walk of a few
- * fixed top-level folders, while every other tab walks that tab's roots from DocumentPickerPaths.
+ * fixed top-level folders on primary storage and on each removable volume, while every other tab
+ * walks that tab's roots from DocumentPickerPaths.
  * Both strategies deduplicate by absolute path, sort newest first and cap the result at MAX_FILES.
  * walkFiles and matchExt are the shared building blocks, and no state is kept between calls.
  */
@@ -42,19 +43,35 @@
         // sources the MediaStore name, size and time win. Each source is already capped, so up to
         // 1,600 entries can be merged before the final cap.
         scanDirs(
-            listOf(
-                File(DocumentPickerPaths.rootsFor(DocumentPickerTab.ALL).first(), "Download"),
-                File(DocumentPickerPaths.rootsFor(DocumentPickerTab.ALL).first(), "Downloads"),
-                File(DocumentPickerPaths.rootsFor(DocumentPickerTab.ALL).first(), "Documents"),
-                File(DocumentPickerPaths.rootsFor(DocumentPickerTab.ALL).first(), "Doc"),
-                File(DocumentPickerPaths.rootsFor(DocumentPickerTab.ALL).first(), "docs"),
-            ),
+            allTabFolders(context),
             exts,
             DocumentPickerPaths.sourceLabel(DocumentPickerTab.ALL),
         ).forEach { doc -> results.putIfAbsent(doc.path, doc) }
         // Sorts by modifiedMs with the newest first, then keeps 800. For example, 900 merged
         // entries lose their 100 oldest.
         return results.values.sortedByDescending { it.modifiedMs }.take(MAX_FILES)
+    }
+
+    private fun allTabFolders(context: Context): List<File> {
+        // Primary storage comes first, followed by the same folder names on each removable volume.
+        // With one SD card mounted this gives ten folders, and without a card it gives five.
+        val primary = DocumentPickerPaths.rootsFor(DocumentPickerTab.ALL).first()
+        val volumes = listOf(primary) + removableRoots(context)
+        return volumes.flatMap { volume -> ALL_TAB_FOLDERS.map { name -> File(volume, name) } }
+    }
+
+    private fun removableRoots(context: Context): List<File> {
+        // A failed lookup yields no removable volumes, so primary storage is still scanned.
+        val appDirs = runCatching { context.getExternalFilesDirs(null) }.getOrNull()
+            ?: return emptyList()
+        // The first entry is always the primary volume, even when it is null, so it is dropped by
+        // position before unmounted volumes, which are reported as null, are skipped.
+        return appDirs.drop(1).mapNotNull { dir ->
+            // For example, /storage/1A2B-3C4D/Android/data/<package>/files gives
+            // /storage/1A2B-3C4D. A path without an Android folder is ignored.
+            val root = dir?.absolutePath.orEmpty().substringBefore("/Android/", "")
+            if (root.isEmpty()) null else File(root)
+        }
     }
 
     private fun scanDirs(
@@ -195,4 +212,9 @@
      * This limit applies to each MediaStore query, each directory scan and each merged result.
      */
     private const val MAX_FILES = 800
+
+    /**
+     * Top-level folders the ALL tab walks on every storage volume.
+     */
+    private val ALL_TAB_FOLDERS = listOf("Download", "Downloads", "Documents", "Doc", "docs")
 }
